Simplify how PlaylistManager seeds its playlist urls and how it loads a playlist. Seeding tests each document's coverUrl for null or empty and then still has to force it non-null in a separate step. Loading packs the token request, the conversion and the save into a single nested constructor call. Both should read plainly, in order, with the same entries and results as today.

Two pieces of PlaylistManager are harder to read than the work they do. In deliver, the offline documents go through a filter on coverUrl and then a map that builds pairs for putAll. The null check sits in one lambda and the value is used in another, so the compiler cannot carry the check over, and the code needs `coverUrl!!` plus a comment explaining why that is safe. In load, the SolvirelRequest branch is one expression: the PlaybackResult constructor wraps audioApi.load, flatMap and doOnSuccess. Its closing parenthesis sits at the end of the save step, far from where it opens, and `request.document.docId` is spelled out twice.

For seeding, I want a plain loop that reads coverUrl into a local value, tests it with isNullOrEmpty and writes to playlistTokens directly. The local lets Kotlin smart-cast the value to a non-null String, so the assertion and its justification both go away. mapNotNull with takeIf would also work, but it still builds an intermediate list of pairs only to copy it into the map. The comment must change too, because it describes the `!!`, but it should still say that seeded entries take coverUrl as their url.

Take three documents: id 7 with coverUrl "a.m3u8", id 8 with an empty string and id 9 with null. Today the filter keeps only the first, and putAll stores 7 to "a.m3u8". The loop skips 8 and 9 and stores the same single entry. If two documents share an id, the later one wins in both forms, since putAll and indexed assignment each overwrite an existing key in list order.

For load, I name the stages inside the branch: the id, the token result and the converted playlist result. The PlaybackResult constructor then wraps only the last step, where doOnSuccess calls savePlaylistToken. I keep flatMap with PlaybackResult.just instead of switching to a map operator, because those are the calls already in use here and this is no reason to depend on another one. I also leave `response!!` alone: moving the save into the flatMap lambda would avoid it, but would change the point in the chain where the save runs. For a document with id 42 whose token has audioUrl "b.m3u8", both forms request id 42, build a PlaylistTokenResponse with that url and pass 42 and the response to savePlaylistToken. The one subtle difference is that the id is now read once before the request, not again on success. That only matters if docId can change while a load is running, which is probably not the case, and using the requested id for the save is the sensible behaviour anyway.

A test for deliver should pin down that null and empty coverUrl values produce no entry and that a repeated id keeps the last url. A test for load should check that all five token fields reach the response in the right positions, and that a failed request saves nothing. RepositoryFactory constructs this class with two arguments, and nothing here touches that.

@@ -37,10 +37,12 @@
                     .getOfflineDocuments(-1, -4, 1)
 
                 public override fun deliver(result: List<Document2>) {
-                    // Documents whose coverUrl is null or empty are dropped first, so the !! only
-                    // ever sees non-empty values. Seeded entries take coverUrl as their url.
-                    playlistTokens.putAll(result.filter { !it.coverUrl.isNullOrEmpty() }
-                        .map { doc -> doc.docId to doc.coverUrl!! })
+                    // Documents whose coverUrl is null or empty are skipped. Seeded entries take
+                    // coverUrl as their url.
+                    for (doc in result) {
+                        val coverUrl = doc.coverUrl
+                        if (!coverUrl.isNullOrEmpty()) playlistTokens[doc.docId] = coverUrl
+                    }
                 }
             })
         }
@@ -69,24 +71,24 @@
 
     override fun load(request: PlaybackRequest): PlaybackResult<PlaylistTokenResponse> {
         return when (request) {
-            is PlaybackRequest.SolvirelRequest -> PlaybackResult(audioApi.load(
-                request.document.docId,
-                request.preferredAudioFormat,
-                request.drmPreference,
-            ).flatMap {
-                // Copies the token result field by field into the response type that callers of
-                // PlaybackSource expect.
-                PlaybackResult.just(
-                    PlaylistTokenResponse(
-                        it.audioUrl,
-                        it.token,
-                        it.expiresSeconds,
-                        it.drmInfo,
-                        it.isPreviewTruncated,
-                    ),
-                )
+            is PlaybackRequest.SolvirelRequest -> {
+                val docId = request.document.docId
+                val tokenResult = audioApi.load(docId, request.preferredAudioFormat, request.drmPreference)
+                val playlistResult = tokenResult.flatMap {
+                    // Copies the token result field by field into the response type that callers of
+                    // PlaybackSource expect.
+                    PlaybackResult.just(
+                        PlaylistTokenResponse(
+                            it.audioUrl,
+                            it.token,
+                            it.expiresSeconds,
+                            it.drmInfo,
+                            it.isPreviewTruncated,
+                        ),
+                    )
+                }
+                PlaybackResult(playlistResult.doOnSuccess { response -> savePlaylistToken(docId, response!!) })
             }
-                .doOnSuccess { response -> savePlaylistToken(request.document.docId, response!!) })
         }
     }
 }
